A numeric row can lose its stored answer just by being shown. The holder sets the question's label into the field before fitting the decimal filter to the new question, so a recycled row filters the label with the previous question's limits. If the text is rejected, the field goes empty and the watcher writes that empty text back as the label. Whole-number questions never get a filter at all, and can inherit a stale decimal one. Each bound row should enforce its own question's digit limits, and showing a row must never rewrite its saved answer.

The holder is used by the choice list adapter for every numeric row, and rows are recycled. Every time a row is shown, bind fills it with the question's stored label through inputField.setText, wrapped in the "not user" tag. Only after that does bind decide which input filter the field gets. When getMaxResponses is above zero it builds a DecimalInputFilter for that many decimals and installs it with setFilters. When it is zero, it only changes the input type. The comment there says it uses "no decimal filter set here".

This order matters because a TextView runs every installed InputFilter over the text handed to setText. When bind calls setText, the filters on the field are still the ones left by whatever question this holder showed before. DecimalInputFilter.filter returns "" whenever the resulting text does not match its pattern. For a whole setText the dest is empty, so the full label is tested against the old pattern, and a rejected label leaves the field empty.

The text watcher makes this worse. onTextChanged calls refreshState and then question.setLabel(s.toString()) before it checks the tag. So the emptied text is written straight into the question. The tag check only stops the onItemChanged report. The stored answer has already been overwritten by displaying the row, and nobody is told.

Here is a concrete case under the present lines. A holder first shows a question with getMaxResponses 1. Later it is recycled for a question with getMaxResponses 2 whose label is "3.25". setText("3.25") goes through the old filter, whose pattern allows at most one digit after the point. "3.25" does not match, so the filter returns "" and the field shows nothing. The watcher then calls setLabel(""), and only after that does bind install the two-decimal filter, too late. Under the new lines the two-decimal filter is installed first. "3.25" matches, the field shows it, and the label is never touched by the bind.

The second half of the problem is the zero-decimal case. On a fresh holder, a whole-number question gets no filter from this class. The only guard is the input type without TYPE_NUMBER_FLAG_DECIMAL, which limits the on-screen keypad. It is probably not a check that holds for pasted text. On a recycled holder it is worse: the decimal filter of the previous question stays installed, because nothing clears it. Take a question with range 0 to 10 and getMaxResponses 0. If "7.5" reaches the field, refreshState parses 7.5, finds it inside the range and enables confirm. The label "7.5" is then submitted for a question that asks for whole numbers. Under the new lines the filter built for zero decimals rejects the text "7.5", and the edit is dropped.

I want the filter itself to describe whole numbers, rather than leaving the zero case unfiltered. With 0 the existing pattern would become "[-]?[0-9]*+((\\.[0-9]{0,0})?)||(\\.)?". That still accepts "3." and a lone ".", which is wrong for whole numbers. So DecimalInputFilter gets a second pattern, "[-]?[0-9]*+", used whenever maxDecimals is not positive. It accepts "", "-" and "-3", and rejects "3." and ".". The empty string must still pass, so that the user can delete everything; the pattern allows that because both parts are optional. The constructor's comment said callers only pass positive values. That stops being true, so the pattern and constructor comments are rewritten to describe the zero case. The positive case keeps its pattern character for character, so "-3.25", "-" and "." still pass with 2 and "3.256" still fails.

For the ordering, I considered only moving the setFilters call above setText inside bind. But the filter and keypad decisions belong together, and both must happen before the label is shown. So I am pulling them into one protected method that bind calls right after assigning question and before the tagged setText. The method always installs a fresh one-element filter array, so no earlier filter can survive a rebind. It keeps the two setInputType expressions exactly as they are. That includes the rule that the signed keypad appears only when getInitialValue is negative, and the comment with the -5 to 5 example moves along with it. Calling it after question is assigned is essential, because it reads getMaxResponses and getInitialValue.

One side effect needs stating. setFilters replaces the whole array, so any filter the layout declares on the field is dropped for whole-number questions too. The decimal case already did this today, so the field probably carries no layout filter that matters. Still, that is worth checking in the layout before relying on it.

The watcher change is the other half of "showing must not rewrite". I move setLabel below the tag check, so only user edits store the label. Edits made while the tag is set leave the question alone. refreshState still runs first on every change, including the bind's setText, so validity and the error text still follow what the field holds. The comment that says the label is stored on every change, including text set by bind, becomes false and is reworded.

This has one visible consequence. A question whose label is null used to end up with "" after being shown, because setText(null) yields empty text and the watcher stored it. Now it stays null until the user types. The same applies to a stored label with more decimals than the current question allows. The field shows it empty because the filter rejects it, but the saved value stays intact rather than being silently erased. Once the user edits, the field text becomes the label as before, so confirm still submits what is on screen.

The live-validation path, with no button row, is unaffected in shape. refreshState reads the field, not the label, so it reports the same result for the same field text. The only difference is that the field now holds the label the question actually has, not an emptied one. The user-edit path through onItemChanged is unchanged: still only when the tag is clear and callback.isAnswerable() is true.

The class header says the question field must be assigned before any text is put into the field. I extend it to say that the filter is fitted to the question before the label is shown, and that bind's own text never rewrites the stored label. That way the next reader keeps the order intact.

A test should bind one holder to a one-decimal question, rebind it to a two-decimal question with label "3.25", and assert two things: the field shows "3.25", and the question's label is still "3.25". A second case binds a whole-number question with range 0 to 10 and feeds "7.5" and "3." through the installed filter, expecting both to be rejected and "7" and "-" to be accepted. A third should check that binding a question with a null label leaves the label null and does not call onItemChanged.

@@ -4,8 +4,10 @@
  * result labels. The constructor looks up the views once and attaches a text watcher. bind fills
  * the row and wires the confirm and clear buttons, and refreshState recomputes validity and button
  * state after each edit, click and bind. The question field is shared by all three and must be
- * assigned before any text is put into the field, because the watcher reads it. When no button row
- * is given, edits are validated live instead of waiting for a confirm.
+ * assigned before any text is put into the field, because the watcher reads it. The input filter is
+ * fitted to the question before its label is shown, and the text bind puts into the field never
+ * rewrites the stored label. When no button row is given, edits are validated live instead of
+ * waiting for a confirm.
  */
 package com.drabevan.reactor.appuilib.question;
 
@@ -81,13 +83,14 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Runs on every change, including text set by bind, so validity is refreshed and
-                // the label is stored before the caller is notified.
+                // Runs on every change, including text set by bind, so validity is refreshed for
+                // whatever the field now holds.
                 refreshState(NumericAnswerHolder.this.enabled);
+                // bind puts a tag on the field around its own setText, so filling the row returns
+                // here: the stored label is left as it is and nothing is reported as a user change.
+                if (inputField.getTag() != null) return;
+                // Only user edits store the label, before the caller is notified.
                 question.setLabel(s.toString());
-                // bind puts a tag on the field around its own setText, so filling the row returns
-                // here and is not reported as a user change.
-                if (inputField.getTag() != null) return;
                 QuestionCallback callback = NumericAnswerHolder.this.callback;
                 // Changes are forwarded only while the callback says answers are accepted.
                 if (callback != null && callback.isAnswerable()) {
@@ -119,19 +122,24 @@
      */
     public class DecimalInputFilter implements InputFilter {
         /**
-         * Three alternatives: an optional minus, digits and an optional point followed by up to
-         * maxDecimals digits; the empty string; or a lone point. With 2, "-3.25", "-" and "." pass
-         * but "3.256" does not.
+         * For a positive maxDecimals, three alternatives: an optional minus, digits and an optional
+         * point followed by up to maxDecimals digits; the empty string; or a lone point. With 2,
+         * "-3.25", "-" and "." pass but "3.256" does not. Otherwise only an optional minus and
+         * digits are allowed, so "", "-" and "-3" pass but "3." and "." do not.
          */
         Pattern pattern;
 
         /**
-         * maxDecimals is the largest number of digits allowed after the point; callers only
-         * pass positive values.
+         * maxDecimals is the largest number of digits allowed after the point; zero or less limits
+         * the field to whole numbers.
          */
         public DecimalInputFilter(int maxDecimals) {
-            // RegExp supporting negative and positive numbers with decimals
-            pattern = Pattern.compile("[-]?[0-9]*+((\\.[0-9]{0," + maxDecimals + "})?)||(\\.)?");
+            if (maxDecimals > 0)
+                // RegExp supporting negative and positive numbers with decimals
+                pattern = Pattern.compile("[-]?[0-9]*+((\\.[0-9]{0," + maxDecimals + "})?)||(\\.)?");
+            else
+                // RegExp supporting negative and positive whole numbers
+                pattern = Pattern.compile("[-]?[0-9]*+");
         }
 
         /**
@@ -159,26 +167,15 @@
         // changes.
         question = (SliderQuestion) node;
 
+        // The filter and keypad must fit this question before its label goes into the field,
+        // because setText runs the label through whatever filters the field holds at that moment.
+        applyInputConstraints();
+
         // The tag tells the watcher this setText is not a user edit; clearing it right after
         // restores normal reporting.
         inputField.setTag("not user");
         inputField.setText(question.getLabel());
         inputField.setTag(null);
-
-        // getMaxResponses is used as the number of digits allowed after the point; zero selects a
-        // whole-number keypad with no decimal filter set here.
-        if (question.getMaxResponses() > 0) {
-
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new DecimalInputFilter(question.getMaxResponses());
-            inputField.setFilters(FilterArray);
-            // The signed keypad is offered only when getInitialValue, the lower bound checked in
-            // refreshState, is negative, so a range of -5 to 5 allows a minus key and 0 to 5 does
-            // not.
-            inputField.setInputType(question.getInitialValue() < 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        } else
-            inputField.setInputType(question.getInitialValue() < 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER);
 
         String description = question.getDescription();
         // A non-null scale switches the row from typed entry to the read-only graph view.
@@ -384,6 +381,26 @@
 
 
     /**
+     * Fits the field's filter and keypad to the bound question. getMaxResponses is used as the
+     * number of digits allowed after the point, and zero limits the field to whole numbers. The
+     * filter array is replaced on every call, so a recycled holder never keeps the limits of the
+     * question it showed before.
+     */
+    protected void applyInputConstraints() {
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new DecimalInputFilter(question.getMaxResponses());
+        inputField.setFilters(FilterArray);
+
+        // The signed keypad is offered only when getInitialValue, the lower bound checked in
+        // refreshState, is negative, so a range of -5 to 5 allows a minus key and 0 to 5 does
+        // not.
+        if (question.getMaxResponses() > 0)
+            inputField.setInputType(question.getInitialValue() < 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        else
+            inputField.setInputType(question.getInitialValue() < 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
      * Picks the plain hint or the range hint, each in a variant for rows with or without a confirm
      * button.
      */
